Splash ads track a SKIP interaction when the user skips, but nothing reaches the app: the interaction listener gets callbacks for show, click, dismiss and error, yet skip is tracked silently. Apps that want to react differently to a skip than to a natural dismissal, for example to log it or to move on to the next screen at once, have no way to learn it happened. Add an optional skip callback that apps can register on its own or get by implementing it on their existing listener. Existing listeners and tracking must behave exactly as they do today.

Today `notifyAdSkip` runs the PatchProxy check, then calls `trackInteraction("SKIP")` and nothing else. Its comment says so directly: "Skip has no listener callback; it is only tracked." The other three interaction notifiers (`notifyAdShow`, `notifyAdClicked`, `notifyAdDismissed`) each call the listener first and then track. `notifyAdError` forwards to the listener without tracking. Skip is the only user-visible event an app cannot observe. At least two splash implementations call `notifyAdSkip()` right before `notifyAdDismissed()`. A listener therefore sees a plain `onAdDismissed` and cannot tell a skip from a timeout or a normal close.

The obvious fix is to put an `onAdSkip` method on `SplashAdInteractionListener`. That interface extends `AdLoadAndShowInteractionListener` and is implemented outside this class. Adding an abstract method would break every existing implementation. A default method would depend on the language level the Android build targets, which I would rather not rely on. So I am adding a separate small nested interface, `SplashAdSkipListener`, with a single `onAdSkip()` method. An app can receive it in one of two ways. It can implement `SplashAdSkipListener` on the same object it passes to `setAdInteractionListener` or `showAd`. Or it can register a dedicated receiver through a new `setAdSkipListener`. The first way needs no extra wiring in subclasses, because `ay` already stores the listener with `setAdInteractionListener(listener)`. The second way covers apps whose interaction listener is a lambda-like adapter they do not want to widen.

Precedence matters when both are present. A dedicated skip listener, once set, wins. Only if `mAdSkipListener` is null does `notifyAdSkip` check `mAdInteractionListener instanceof SplashAdSkipListener` and cast. This rule also means an app that passes the same object to both setters gets exactly one `onAdSkip` call, not two. Passing null to `setAdSkipListener` restores the fallback to the interaction listener.

The order inside `notifyAdSkip` follows the other notifiers: callback first, then `trackInteraction("SKIP")`. Tracking still happens unconditionally, so with no listener of either kind the method behaves exactly as it does now. The PatchProxy guard with id 1026 stays at the top untouched. When it reports the call as supported, neither the callback nor the tracking runs, same as before.

Take a listener that implements only `SplashAdInteractionListener`. Today `notifyAdSkip()` produces one `trackInteraction("SKIP")` and no callback. Afterwards it produces the same, because `instanceof SplashAdSkipListener` is false and `mAdSkipListener` is null. Now take a listener that implements both interfaces, with `ay` calling `notifyAdSkip()` then `notifyAdDismissed()`. The sequence becomes `onAdSkip()`, SKIP tracked, `onAdDismissed()`, CLOSE tracked. Today the same calls give SKIP tracked, `onAdDismissed()`, CLOSE tracked. No existing implementation can implement a brand-new interface, so every current caller keeps its current behavior.

The new field `mAdSkipListener` is protected, like `mAdInteractionListener`. A subclass can therefore inspect it if it ever needs to. The setter has no PatchProxy call, matching `setAdInteractionListener`, which has none either. I copy the field into a local before the null checks. That keeps the fallback logic in one place and avoids reading the field twice.

Several comments become inaccurate and need mending. The class header says the class forwards show, click, dismiss and error events and merely records SKIP. It should now mention the skip forwarding. The javadoc on `mAdInteractionListener` says events before `setAdInteractionListener` "reach no listener". A separately registered skip listener can now receive a skip before that point, so the wording narrows to "no interaction listener". The comment on `setAdInteractionListener` says passing null silences callbacks. It should add that a separately set skip listener is not affected. The `showAd` javadoc gains a note that a listener which also implements `SplashAdSkipListener` receives skip events once stored.

Edge cases I considered. Clearing the interaction listener with null while a dedicated skip listener is set still delivers skips, which matches the precedence rule. Setting a skip listener after the ad was already skipped delivers nothing retroactively. This matches how the interaction listener works and needs no special handling. Exceptions thrown by `onAdSkip` propagate and prevent the SKIP tracking, just as an exception from `onAdShow` would prevent VIEW tracking today. I am keeping that symmetry rather than introducing a different contract for one event.

The existing test builds an anonymous `MMSplashAd` subclass and resets `changeQuickRedirect` to null. It needs no changes to compile. A test should pin down four cases. First, with no listeners, `notifyAdSkip` still records SKIP. Second, an interaction listener implementing both interfaces gets `onAdSkip` exactly once. Third, a dedicated skip listener takes precedence over such an interaction listener, and the interaction listener's `onAdSkip` is not called. Fourth, the same object passed to both setters is notified once. A last case should check that a claiming patch for id 1026 suppresses both the callback and the tracking.

No stored format, tracking action name or ad type string changes. "SKIP" is still the value handed to `trackInteraction`, and `getAdType` is untouched.

@@ -2,7 +2,9 @@
  * Abstract base for splash ads. Subclasses supply showAd, while this class fixes the ad type and
  * builds a tracking record marked as selected. It forwards show, click, dismiss and error events
  * to an optional interaction listener and records VIEW, CLICK, CLOSE and SKIP through
- * trackInteraction. Every notify method tolerates a missing listener.
+ * trackInteraction. Skip events go to an optional skip listener, or otherwise to an interaction
+ * listener that also implements SplashAdSkipListener. Every notify method tolerates a missing
+ * listener.
  */
 package com.xiaomi.ad.mediation.splashad;
 
@@ -23,11 +25,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until setAdInteractionListener is called; events before then are still tracked but
-     * reach no listener.
+     * reach no interaction listener.
      */
     protected SplashAdInteractionListener mAdInteractionListener;
+    /**
+     * Optional receiver for skip events. While null, notifyAdSkip falls back to the interaction
+     * listener if that listener also implements SplashAdSkipListener.
+     */
+    protected SplashAdSkipListener mAdSkipListener;
 
     public interface SplashAdInteractionListener extends AdLoadAndShowInteractionListener {
+    }
+
+    /**
+     * Receives a callback when the user skips the splash ad. An interaction listener may implement
+     * this interface too, so that it gets skip events without a separate registration.
+     */
+    public interface SplashAdSkipListener {
+        void onAdSkip();
     }
 
     @Override
@@ -60,7 +75,8 @@
 
     /**
      * Subclasses receive the listener here; callbacks go through the notify methods only after it
-     * is stored in mAdInteractionListener.
+     * is stored in mAdInteractionListener. A listener that also implements SplashAdSkipListener
+     * then receives skip events as well.
      */
     public abstract void showAd(SplashAdInteractionListener splashAdInteractionListener);
 
@@ -99,7 +115,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1026, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Skip has no listener callback; it is only tracked.
+        // A dedicated skip listener wins; otherwise an interaction listener that implements
+        // SplashAdSkipListener is told, so one object set in both places is notified once.
+        SplashAdSkipListener skipListener = this.mAdSkipListener;
+        if (skipListener == null && this.mAdInteractionListener instanceof SplashAdSkipListener) {
+            skipListener = (SplashAdSkipListener) this.mAdInteractionListener;
+        }
+        if (skipListener != null) {
+            skipListener.onAdSkip();
+        }
+        // As with the other events, tracking follows the callback and happens without a listener.
         trackInteraction("SKIP");
     }
 
@@ -114,7 +139,14 @@
     }
 
     public void setAdInteractionListener(SplashAdInteractionListener listener) {
-        // Replaces any earlier listener; passing null silences callbacks but not tracking.
+        // Replaces any earlier listener; passing null silences its callbacks but not tracking or
+        // a skip listener set through setAdSkipListener.
         this.mAdInteractionListener = listener;
     }
+
+    public void setAdSkipListener(SplashAdSkipListener listener) {
+        // Takes precedence over an interaction listener that implements SplashAdSkipListener;
+        // passing null restores that fallback. Tracking is unaffected either way.
+        this.mAdSkipListener = listener;
+    }
 }
